The ripple layout can only be drawn in the one color taken from the app resources, and each ripple always lasts the fixed 3000 ms default. Screens that want a different tint or a slower or faster pulse have no way to get it, short of copying the class. Callers should be able to choose the ripple color and the length of one ripple. A change made while the ripple is already playing should take effect cleanly, keeping the ripples evenly spaced. Screens that never change these settings must look and behave exactly as they do now.

Today `initState` sets `shapeColor` from `R.color.drcolor_spread_default` and `animDuration` from `defaultDuration`, which is 3000. Nothing else assigns either field. `getShape` builds every oval from `shapeColor`. `getAnim` applies `animDuration` to the scale and alpha set. `startSpread` uses the same value to compute `offsetStep`. Both fields are private and have no setters, so the look of the ripple is fixed for every screen that uses the layout.

I want two public setters, one for the color and one for the duration. For color, I also want a convenience overload that takes a color resource id. It resolves the id with `resources.getColor`, the same call `initState` already makes. The main setter stores the value in `shapeColor`. It then gives every view currently in `animItems` a fresh `getShape()` background. That way a color change shows immediately on ripples that are already running, not only on views built by the next `startSpread`. I create a new drawable per view rather than sharing one. `getAnimItem` already does it that way, and sharing one `GradientDrawable` between views is a common source of surprises.

Duration is harder, because of how pairs restart. Each `onAnimationEnd` calls `animateItem( next, current, 0 )`, and `getAnim` reads `animDuration` on every call. If I only assigned the field, each pair would switch to the new length at its next turn. The stagger between pairs, though, was fixed by `currentOffset` values computed from the old `offsetStep`. With 3000 ms and three pairs the offsets are 0, 1000 and 2000. Changing to 6000 mid-run would keep that 1000 ms spacing over 6000 ms ripples, so the pairs would bunch up. To avoid that, the setter rebuilds the ripple through `startSpread` when one is running. That clears the items and recomputes the offsets from the new duration.

To know whether a ripple is running, I add a boolean `spreading`. It is set true at the end of `startSpread`, after the loop has started every pair. It is set false at the end of `clearItems`. The restart path then stays consistent. `startSpread` calls `clearItems` first, which clears the flag, and sets it again once the new pairs are going. Both activities call `clearItems` and then `startSpread`, so for them the flag simply ends up true, as before. I considered restarting unconditionally from the setter. But that would start a ripple on a screen that set the duration before it wanted any animation, which is a change callers would notice.

Non-positive durations need a decision. With 0, each animation ends as soon as it starts, and the listener would hand control back and forth between the views of a pair with no pause. A negative value makes no sense for `setDuration` at all. The file never throws and never logs, so I follow its quiet style. A value of 0 or less is ignored, and the current duration stays. Small positive values are still accepted. With a duration of 2, the integer division in `startSpread` gives an `offsetStep` of 0, so all pairs start together. That looks odd but is harmless.

Worked examples. Before any call, `startSpread` gives offsets 0, 1000 and 2000 ms with 3000 ms ripples, exactly as now. After `setSpreadDuration( 4500 )`, the next `startSpread` uses an `offsetStep` of 1500, so the offsets become 0, 1500 and 3000 with 4500 ms ripples. If that call comes while spreading, the rebuild happens immediately. `setSpreadDuration( 0 )` leaves `animDuration` at 3000 and does not restart anything. `setSpreadColor` with any color while spreading swaps the backgrounds of the six running views and does not touch their animations.

One comment becomes inaccurate. The note in `startSpread` states the 3000 ms / 3 pairs arithmetic as though the duration were always 3000. I reword it so that example is tied to the default duration. The file header describes scale and fade ranges that I do not touch, so it stays. The "Always rebuilds 3 pairs" comment is still true and also stays.

A test should pin down several behaviors. First, the default offsets remain 0, 1000 and 2000 when no setter is called. Second, a positive duration changes both the set's duration and the offset step. Third, non-positive values are ignored. Fourth, setting the duration while spreading rebuilds the items, with the old views removed and new ones added, and `spreading` ends up true. Fifth, setting it before `startSpread` does not start anything. Finally, after `setSpreadColor`, every item's background should be a new drawable, and views created by a later `startSpread` should use the new color.

@@ -57,6 +57,23 @@
 
     private ArrayList<View> animItems;
 
+    // True between startSpread starting the pairs and clearItems stopping them.
+    private boolean spreading;
+
+    public void setSpreadColor( int color )
+    {
+        shapeColor = color;
+        // Views already built get a fresh shape in the new color; later ones pick it up through
+        // getShape.
+        for( View view : animItems )
+            view.setBackground( getShape() );
+    }
+
+    public void setSpreadColorResource( int colorRes )
+    {
+        setSpreadColor( resources.getColor( colorRes ) );
+    }
+
     public void setAmount( int amount )
     {
         // Each ripple needs a pair of views, so the requested amount is doubled.
@@ -98,8 +115,8 @@
         setAmount( 3 );
 
         currentOffset = 0;
-        // Spreads the pairs evenly over one duration: 3000 ms / 3 pairs gives offsets of 0, 1000
-        // and 2000 ms.
+        // Spreads the pairs evenly over one duration: with the default 3000 ms, 3 pairs get
+        // offsets of 0, 1000 and 2000 ms.
         offsetStep = animDuration / ( animItems.size() / 2 );
         for( int i = 0; i < animItems.size(); i++ ) {
 
@@ -112,6 +129,7 @@
 
             currentOffset += offsetStep;
         }
+        spreading = true;
     }
 
     public void clearItems()
@@ -121,9 +139,24 @@
             removeView( i );
         }
         animItems.clear();
+        spreading = false;
     }
 
     private int animDuration;
+    public void setSpreadDuration( int duration )
+    {
+        // A non-positive duration would make each pair restart its partner without pause, so it
+        // is ignored.
+        if( duration <= 0 )
+            return;
+
+        animDuration = duration;
+        // Running pairs would take the new duration at their next turn but keep offsets computed
+        // from the old one, so the ripples are rebuilt to stay evenly staggered.
+        if( spreading )
+            startSpread();
+    }
+
     private Animation getAnim()
     {
         // true makes the scale and alpha parts share one interpolator, and the set's duration
